An order list row carries the order amount and the per-ticket price, but not how many tickets the order covers. Anyone who needs the count has to divide two floats and round the result. That breaks down on rows the server leaves incomplete. A zero price yields a huge number, and an unset amount and price quietly become zero tickets. Float error also makes decimal prices unreliable to compare. The row should report its ticket count itself, and say plainly when no count can be derived. It should also give the two money values in exact whole cents.

The row holds OrderAmout and TicketPrice as float primitives and nothing else about quantity. The comment on TicketPrice says it outright: there is no ticket count and no relation to OrderAmout is enforced. The setters take any float, including negatives, NaN and infinity, and the getters hand the raw value back. An unset amount reads as 0.0f, and the getter's own comment admits that this cannot be told apart from a real zero.

The order record screen needs the ticket count anyway. It divides getOrderAmout() by the ticket price and passes the quotient through Math.round. That has real failure modes. Math.round on a float returns an int. If TicketPrice was never set, or the server sent 0, then an amount of 50.0f gives Infinity, and Math.round turns that into Integer.MAX_VALUE tickets. If both values are missing, 0/0 is NaN, and Math.round(NaN) is 0. That is a plausible-looking "zero tickets" for a row that actually carries no information. Neither case is flagged, so the screen shows wrong numbers without complaint.

The cause sits in this class. The relationship between amount and price is the row's own business, but the row leaves it to every reader to rebuild, in float arithmetic, with no agreed answer for bad input. I want the row to derive the count once, with a clear sentinel for "cannot be derived".

The derivation should not happen in float. A float keeps about seven significant digits, and the OrderAmout comment already warns that 0.1 is stored as the nearest float. Comparing amounts to prices in float works by luck for round values. For prices like 19.99 it depends on how the two binary errors line up. Whole cents remove that. So I add a private static toCents(float) that widens the value to double, multiplies by 100 and rounds with Math.round(double), which returns a long. It returns -1 for NaN, infinity or a negative value.

Widening first matters. 19.99f is really about 19.9899997711. Times 100 in double that is about 1998.99997711, which rounds to 1999. 0.1f is about 0.1000000015, which becomes 10. 12.5f is exact and becomes 1250. Negative zero passes the value < 0 test as false and rounds to 0, which is right. A huge float saturates Math.round(double) at Long.MAX_VALUE, and no ticket price will ever get near that.

Two public accessors expose the cents: getOrderAmoutCents and getTicketPriceCents. Each returns the toCents value, so -1 flags an unusable stored float. I keep the existing Amout spelling in the new accessor's name so it lines up with the field and its getter. The field names match the JSON keys and must not change, and I would rather not introduce a second spelling of the same concept. The float getters and setters stay exactly as they are, so the order record code keeps compiling and keeps getting the same floats.

getTicketCount works only on the cents. If the amount cents are negative (which means invalid, since toCents only yields -1 for bad input), or the price cents are zero or negative, it returns -1. If the amount is not a whole multiple of the price, it also returns -1. Otherwise it returns the quotient, and also -1 if the quotient exceeds Integer.MAX_VALUE. Returning int keeps the count's type in line with what the screen gets from Math.round(float) today.

The exact-multiple rule is a choice I want to be deliberate about. The screen's rounding suggests another design: round the quotient to the nearest integer and always return something. But an amount that is not a multiple of the per-ticket price means the row is carrying something the price alone does not explain, such as a fee, a discount or a data error. Any rounded count for it is a guess. Since this class states it validates nothing, the honest move is to say "not derivable" and let the caller decide how to show it. A caller that wants the old rounding behaviour can still do the float division itself.

I also add hasTicketCount(), which is just getTicketCount() >= 0. The caller can then branch without knowing the sentinel. It is cheap enough that calling getTicketCount twice costs nothing worth caching.

Examples, current and new behaviour. Take OrderAmout 37.5f and TicketPrice 12.5f. The screen's expression gives 37.5/12.5 = 3.0, which rounds to 3. The new code gives 3750 and 1250 cents, 3750 % 1250 == 0, and getTicketCount() returns 3. The normal case agrees. Now take OrderAmout 50.0f and TicketPrice left unset at 0.0f. Today the quotient is Infinity and the rounded count is 2147483647. The new code sees price cents 0 and returns -1, and hasTicketCount() is false. With both unset, today's answer is 0 and the new answer is -1. With amount 0.0f and a set price of 12.5f, the new count is 0, because 0 % 1250 == 0. That is the one case where an unset amount still produces a number, and I state it in the javadoc rather than pretend the row can tell it apart.

Several comments become false and need mending. The class header says nothing is derived; it should now say setters validate nothing and name the derived values. The TicketPrice field comment says the row has no ticket count; it should say the count is derived from amount and price in whole cents, with nothing enforced on set. The OrderAmout comment about drift should point to the cents accessor as the way around it. The toString comment stays accurate, because toString still joins exactly the twenty-four fields and none of the derived values. I leave toString alone so its output text is unchanged.

Serialization is worth a thought. The capitalised field names matching the JSON keys suggest the response is probably bound by field through Gson. In that case the new methods are invisible to parsing and to any re-serialization. No new fields are added, so the stored and wire format is unaffected either way.

A test should pin down several things. toCents rounding of 19.99f to 1999 and 0.1f to 10 must show up through the cents getters. NaN, positive and negative infinity, and negative amounts must give -1. Ticket counts of 3 for 37.5/12.5 and 0 for 0.0/12.5 are needed. A zero, unset or NaN price must give -1, and a non-multiple such as 40.0/12.5 must give -1. hasTicketCount must mirror each of these. A fresh QueryOrderListRows must report getTicketCount() == -1 and both cents getters == 0.

@@ -2,8 +2,9 @@
  * One order summary row from a list response, holding line, schedule, stop and provider fields
  * plus order amount and ticket price. Unlike QueryOrderDetailData, amount and price are float
  * primitives, so they default to 0.0 when absent and are never null. Every other field is a String
- * that stays null until set. Nothing is validated or derived, and toString joins all twenty-four
- * fields.
+ * that stays null until set. Setters validate nothing. The only derived values are the two money
+ * fields in whole cents and the ticket count implied by amount and price; toString joins all
+ * twenty-four fields and none of the derived values.
  */
 package response_data;
 
@@ -20,12 +21,13 @@
 	private String OrderStatus;
 	/**
 	 * A float keeps about seven significant digits in binary, so a decimal amount such as 0.1 is
-	 * held as the nearest float and sums over many rows can drift by small fractions.
+	 * held as the nearest float and sums over many rows can drift by small fractions. Use
+	 * getOrderAmoutCents to work with the amount as exact whole cents.
 	 */
 	private float OrderAmout;
 	/**
-	 * Per-ticket price, also a float. This row has no ticket count, and no relation to OrderAmout
-	 * is enforced.
+	 * Per-ticket price, also a float. The ticket count is not stored; getTicketCount derives it from
+	 * OrderAmout and this price in whole cents. Nothing links the two when they are set.
 	 */
 	private float TicketPrice;
 	private String SchCode;
@@ -94,6 +96,14 @@
 		OrderAmout = orderAmout;
 	}
 
+	/**
+	 * Returns the order amount rounded to whole cents, or -1 when the stored amount is NaN,
+	 * infinite or negative. An unset amount gives 0.
+	 */
+	public long getOrderAmoutCents() {
+		return toCents(OrderAmout);
+	}
+
 	public float getTicketPrice() {
 		return TicketPrice;
 	}
@@ -101,6 +111,44 @@
 	public void setTicketPrice(float ticketPrice) {
 		TicketPrice = ticketPrice;
 	}
+
+	/**
+	 * Returns the ticket price rounded to whole cents, or -1 when the stored price is NaN, infinite
+	 * or negative. An unset price gives 0.
+	 */
+	public long getTicketPriceCents() {
+		return toCents(TicketPrice);
+	}
+
+	/**
+	 * Returns the number of tickets implied by OrderAmout and TicketPrice, compared in whole cents
+	 * so float error cannot tip the result. Returns -1 when no count can be derived: the amount is
+	 * negative, NaN or infinite, the price is zero, unset, negative, NaN or infinite, the amount is
+	 * not a whole multiple of the price, or the count does not fit in an int. An unset amount with
+	 * a valid price gives 0.
+	 */
+	public int getTicketCount() {
+		long amountCents = toCents(OrderAmout);
+		long priceCents = toCents(TicketPrice);
+		if (amountCents < 0 || priceCents <= 0) {
+			return -1;
+		}
+		if (amountCents % priceCents != 0) {
+			return -1;
+		}
+		long count = amountCents / priceCents;
+		if (count > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Tells whether getTicketCount can derive a count for this row.
+	 */
+	public boolean hasTicketCount() {
+		return getTicketCount() >= 0;
+	}
 	public String getOrderNo() {
 		return OrderNo;
 	}
@@ -243,6 +291,18 @@
 
 	public void setSchStartNodeName(String schStartNodeName) {
 		SchStartNodeName = schStartNodeName;
+	}
+
+	/**
+	 * Converts a float money value to whole cents, rounding half up, or returns -1 when the value
+	 * is NaN, infinite or negative. The value is widened to double before scaling so that, for
+	 * example, 19.99f becomes 1999 and 0.1f becomes 10.
+	 */
+	private static long toCents(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return Math.round((double) value * 100);
 	}
 
 	/**
